The birthday screen loses track of which date is real. The picker always opens at today, so correcting a birth date means scrolling back decades, and it accepts days that have not happened yet. If saving fails, the rejected date stays on screen as though it were stored. If the user leaves and returns while a save is running, the old date reappears and can be written to the local record after the server took the new one.

Open the picker at the date shown, refuse future dates with a message, and keep the shown, sent and stored dates consistent.

The root of most of this is that the screen uses its label as storage. The listener formats the picked date, puts it into dateText and calls updateBirthday2; when the server answers, the success handler reads dateText again and writes whatever it finds into the user record. That only works if nothing touches the label between sending and answering, and onResume does touch it: it reloads the user and sets the label to the stored birthday every time.

Take a stored birthday of 1990-05-12, assuming the formatter writes year, month and day with dashes, and a user who picks 20 June 1991. The label becomes 1991-06-20 and that string goes out under "birth". The user switches to another app and comes back before the answer arrives. onResume loads the record, which still says 1990-05-12, and puts that in the label. Then success arrives, the handler reads 1990-05-12 and stores it, so the server has one birthday and the phone has another.

The cure is to let the success handler use the value that was sent, not the value that happens to be displayed. updateBirthday2 already receives that string as its parameter, so making the parameter final lets the anonymous subscriber capture it directly. In the example above the record then gets 1991-06-20 however often the activity was resumed in between.

That alone fixes the stored value but not the display: after returning, the user would still see the old date while the new one is on its way. So I also want the activity to remember the date in flight. A nullable pendingBirthday field does this: it is set just before the request is built and cleared when either callback runs. One small accessor answers which date the screen stands for, the pending one if there is one and the saved one otherwise, and onResume displays that.

I considered skipping the reload in onResume while a request runs, which would also keep the label intact. I prefer not to, because the reloaded instance is the one the success handler changes and writes back, and holding on to an older instance means writing older values of its other fields. Keeping the reload and changing only what is displayed leaves that arrangement alone.

The failure path has the mirror problem. onStateChanged hides the progress dialog and shows the message, but the label keeps the date the server did not take. With 1990-05-12 stored and 1991-06-20 rejected, the screen goes on showing 1991-06-20 until something resumes it. Clearing the pending date and refreshing the label there brings 1990-05-12 back, next to the toast that explains why. The toast text itself stays as it is.

The picker start is a separate symptom of the same neglect of the current value. onClick takes Calendar.getInstance() and passes its year, month and day to the picker. On 10 March 2024 the arguments are 2024, 2 and 10, whatever the user's birthday is. For the stored 1990-05-12 they should be 1990, 4 and 12, the month being zero-based.

To get there the string has to be turned back into a date. DateUtils2 is used here only for formatting, and I would have to check whether it offers the reverse, so I do not want to lean on it. A SimpleDateFormat would tie the screen to one exact pattern that I can only infer. A regular expression that takes a four-digit year, then a month and a day separated by non-digits, reads 1990-05-12, 1990/5/12 and a value with a time after the day equally well, and it affects nothing but where the picker opens.

Reading loosely calls for a check afterwards. A placeholder such as 0000-00-00 matches the expression but is no date, and a lenient Calendar would quietly roll it to some other day. I therefore make the calendar non-lenient and force it to compute; an IllegalArgumentException means the value is unusable. In that case, as with a null or empty birthday or one that does not start with the year, the picker opens at today, which is what it does now for everyone. I set the hour to noon so that a daylight-saving change at midnight cannot make a genuine birthday look invalid.

Then there are future dates. The listener has no check at all: on 10 March 2024, picking 11 March 2024 is displayed and sent like any other date. The picker fragment takes a listener and three numbers, so a maximum date would probably have to be added in that class, which other screens may use. Checking the picked date in this activity keeps the rule where the birthday meaning is.

For the comparison I take today once, clone it and set the picked year, month and day on the clone. Both then share the same time of day, so picking 10 March on 10 March is not after today and goes through, while 11 March is exactly the kind of value that is refused. A refused date returns before the label or the server is involved, so the screen keeps showing what it showed, and a short toast gives the reason in the same language as the existing success message, written inline as that one is.

Choosing a second date while the first is still being sent needs no special handling. updateBirthday2 unsubscribes the earlier subscription before it goes on, and the pending date is then replaced by the newer one. If that second request fails, the label returns to the stored birthday. The first one may already have reached the server by then, but that uncertainty exists today and the local record is still the only confirmed value the screen has.

One assumption deserves checking: that every unsuccessful end of a request arrives in onStateChanged. It probably does, since that handler is where the progress dialog is hidden and the message shown. If some path reported nothing, the pending date would stay on display until the activity goes away. The parent screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the behaviour by outcome. With a stored 1990-05-12 the picker should open at 1990, 4, 12, and with null, an empty string or 0000-00-00 at today. Today should be accepted and tomorrow refused without a request. A failed save should leave the stored date in the label, and a resume between sending and success should leave the picked date both in the label and in the saved user.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's birthday and lets the user change it through a date picker, sending the
  * new date to the server and saving it to the local user record on success. onResume reloads the
- * user from the DAO and shows its birthday. A tap on the date text opens a picker that starts at
- * today's date, and picking a date shows it and calls updateBirthday2. Only one request
+ * user from the DAO and shows its birthday, or the date being sent while a request runs. A tap on
+ * the date text opens a picker that starts at the date shown, or at today's date if that cannot be
+ * read. A picked date after today is refused; any other is shown and sent by updateBirthday2, and
+ * the saved birthday is shown again if the request does not succeed. Only one request
  * subscription is kept: a new request unsubscribes the previous one, and onDestroy unsubscribes it
  * and dismisses the progress dialog.
  */
@@ -34,12 +36,23 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditBirthdayActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Year, month and day in that order with any separators; text after the day is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     private User user;
     private TextView dateText;
     private Subscription subscription;
+    /**
+     * The date being sent to the server, or null when no request is running.
+     */
+    private String pendingBirthday;
     private ProgressDialog progressDialog;
 
     @Override
@@ -63,7 +76,18 @@
         // Reloaded on each resume; this is the instance that the success handler in
         // updateBirthday2 changes and writes back.
         user = DaoProvider.getUserDao().loadCurrentUser();
-        dateText.setText(user.getBirthday());
+        showBirthday();
+    }
+
+    /**
+     * The date this screen stands for: the one being sent if there is one, otherwise the saved one.
+     */
+    private String getShownBirthday() {
+        return pendingBirthday != null ? pendingBirthday : user.getBirthday();
+    }
+
+    private void showBirthday() {
+        dateText.setText(getShownBirthday());
     }
 
     @Override
@@ -89,29 +113,42 @@
 
     @Override
     public void onClick(final View v) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerStart();
         DatePickerFragment.newInstance(getSupportFragmentManager(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                // monthOfYear is zero-based like Calendar.MONTH, so it goes straight into set; the
-                // time-of-day fields keep the current time.
-                calendar.set(year, monthOfYear, dayOfMonth);
-                String date = DateUtils2.formatDate(calendar.getTime());
-                dateText.setText(date);
-                updateBirthday2(date);
+                onBirthdayPicked(year, monthOfYear, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * Sends the date under the key "birth". The success handler reads the date back from dateText,
-     * which onDateSet has already set to the same string.
-     */
-    private void updateBirthday2(String birthday) {
+     * Sends the picked date, unless it lies after today; then the shown date stays as it is.
+     */
+    private void onBirthdayPicked(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = (Calendar) today.clone();
+        // monthOfYear is zero-based like Calendar.MONTH, so it goes straight into set; the
+        // time-of-day fields keep the current time, so today itself is not after today.
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (picked.after(today)) {
+            showToast("生日不能晚于今天", Toast.LENGTH_SHORT);
+            return;
+        }
+        updateBirthday2(DateUtils2.formatDate(picked.getTime()));
+    }
+
+    /**
+     * Shows the date and sends it under the key "birth". The success handler saves this same
+     * string, whatever dateText shows by then.
+     */
+    private void updateBirthday2(final String birthday) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+
+        pendingBirthday = birthday;
+        showBirthday();
 
         Map<String, Object> map = new HashMap<>(1);
         map.put("birth", birthday);
@@ -130,7 +167,8 @@
             public void onResult(final Object obj, final String msg) {
                 showProgress(false);
                 showToast("修改成功", Toast.LENGTH_SHORT);
-                user.setBirthday(dateText.getText().toString());
+                pendingBirthday = null;
+                user.setBirthday(birthday);
                 DaoProvider.getUserDao().update(user);
                 finish();
             }
@@ -138,9 +176,40 @@
             @Override
             public void onStateChanged(final String msg, final boolean hasData, final int code) {
                 showProgress(false);
+                // The date was not accepted, so go back to the saved one.
+                pendingBirthday = null;
+                showBirthday();
                 showToast(msg, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * The date the picker opens at: the shown birthday, or today if it is missing or no valid date.
+     */
+    private Calendar getPickerStart() {
+        String birthday = getShownBirthday();
+        if (birthday == null) {
+            return Calendar.getInstance();
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return Calendar.getInstance();
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.setLenient(false);
+        // Noon exists on every day, while midnight can be skipped by a daylight-saving change.
+        start.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), 12, 0);
+        try {
+            // Computing the time is what makes a non-lenient calendar check its fields.
+            start.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return Calendar.getInstance();
+        }
+        return start;
     }
 
     /**
